The attachment sheet always shows a camera option, even on devices that have no camera and when the caller knows the camera cannot be used, for example because the permission was refused. Tapping it then leads nowhere useful. The sheet also reports the raw list position, so it cannot drop an option without changing what the gallery reports. Running its setup a second time stacks duplicate options. The sheet should offer the camera only when the device has one and the caller allows it. It should report a stable value per source and fill the row with whatever is offered.

Today the sheet builds its content in create(), which the constructor calls directly. create() lazily allocates attachOptions and then calls addAttachOptions(). That method unconditionally appends a camera item with id 0 and a gallery item with id 1. The RecyclerView gets a GridLayoutManager with a hard-coded span count of 2, and the adapter's click callback forwards the adapter position straight to OnAttachSelectedListener.onAttachSelected before hiding the sheet. The interface documentation even says the value is "the adapter position", 0 for camera and 1 for gallery, because of the order in which the items are appended.

This is a problem in three ways. The first is that the camera item appears regardless of the device. A tablet or TV-style device with no camera still gets a camera tile, and a caller that has already been refused the camera permission has no way to suppress it. The second is that the reported value is tied to position. If I simply skipped the camera item, the gallery would move to position 0, and every listener that treats 0 as camera would open the camera flow for a gallery tap. The third is that addAttachOptions() only ever appends. Its own comment admits that each call adds another pair, so a second create() would leave four tiles in a two-column grid.

The plan is to make the offered sources conditional and to decouple the reported value from the position. I add two public constants, SOURCE_CAMERA = 0 and SOURCE_GALLERY = 1. Their values are exactly what existing listeners already receive for the full sheet, so an implementer in the profile edit screen that switches on 0 and 1 keeps working unchanged. Alongside attachOptions I keep a parallel attachSources list of Integer that records which source sits at each position. The click callback translates the position through that list before calling the listener. I considered reading the id back out of the ProfileMenuItem instead, since it is constructed with the same 0 and 1. But I would be relying on an accessor this class has never called. A list the dialog owns is self-contained and cannot drift from what it renders.

To decide whether the camera is offered, I add a private isCameraAvailable(). It returns false when the caller passed allowCamera as false. Otherwise it asks the context's PackageManager for PackageManager.FEATURE_CAMERA_ANY, which covers front-only and external cameras as well as a rear one. I guard against a null PackageManager to stay on the safe side. This needs a new import of android.content.pm.PackageManager.

The caller's choice comes in through a second constructor that takes a boolean allowCamera. The existing three-argument constructor delegates to it with true, so the current call site in the profile edit activity compiles and behaves as before on any device with a camera. The constructor comment already warns that fields create() reads must be assigned before the call, so allowCamera is assigned right before create(). attachSources is a final field with an initializer, and Java runs that before the constructor body, so it already exists when create() runs.

addAttachOptions() now clears both lists before filling them. That fixes the stacking on repeated create() calls, and its comment is rewritten to say so instead of documenting the duplication. The camera stays first when it is offered, so the visual order of the full sheet does not change.

The grid also has to follow the content. With a fixed span count of 2, a gallery-only sheet would put one tile in the left half of the row and leave the right half empty. I move the addAttachOptions() call above the layout manager setup and use Math.max(1, attachOptions.size()) as the span count. For the full sheet that is still 2, which gives the same layout as today. For a gallery-only sheet it is 1, and the tile takes the whole row. The max guard only matters if the list were ever empty, which cannot happen today because the gallery is always added. It still keeps GridLayoutManager from receiving a span count below 1, which it rejects. The comment above the layout manager currently explains the span of 2, so I rewrite it to describe one column per option.

For the click path, I ignore positions outside 0 to attachSources.size() - 1. A RecyclerView adapter that reads the holder's adapter position can probably hand back RecyclerView.NO_POSITION (-1) for a tap that lands during a layout pass. Today that would go straight to the listener as -1, while after the translation it would throw on the list lookup. Returning early without hiding matches what a missed tap should do. When the position is valid, the listener still runs before hide(), as the existing comment states, and I extend that comment to describe the translation.

Two worked examples make the difference concrete. On a phone with a camera, using the existing constructor, the present code shows two tiles. Tapping the second calls onAttachSelected(1). The new code builds attachSources as [0, 1] with span 2, and tapping the second tile looks up index 1 and reports 1, the same as before. On a device without a camera, the present code still shows the camera tile at position 0, and tapping gallery reports 1. The new code shows a single full-width gallery tile at position 0, and tapping it looks up attachSources[0], which is SOURCE_GALLERY, so the listener still gets 1. Calling create() a second time currently grows the list to four items. After the change it stays at two, or one.

The class header comment describes "two attachment sources" in a "two-column grid" and says the constructor stores only the listener and request manager. Both statements become inaccurate, so I rewrite the header to say up to two sources, one column per offered option, and that the camera choice is stored too. I also rewrite the interface documentation. The parameter now carries a source constant rather than a position, and it keeps the same values for the full sheet. Renaming the parameter from position to source does not affect implementers, because Java does not bind override parameter names.

A caller on a camera-less device will notice that the camera tile disappears. That is the intended outcome. Listeners that switch on 0 and 1 need no change, though new code should compare against the constants. Tests should check several things. A dialog built with allowCamera false lists exactly one gallery option and reports 1 when it is tapped. On a device where FEATURE_CAMERA_ANY is present, the default constructor still lists camera then gallery and reports 0 and 1. A second create() does not duplicate items. A NO_POSITION tap neither calls the listener nor hides the sheet. The camera-feature check is probably easiest to exercise through a mocked PackageManager on the context.

@@ -1,13 +1,15 @@
 /*
- * Bottom sheet that offers two attachment sources, camera and gallery, in a two-column grid and
- * reports the tapped position to a caller-supplied listener. The constructor stores the listener
- * and Glide request manager, then calls create(). create() inflates the layout, builds the option
- * list, wires the adapter and hooks the close icon. A tap on an option calls the listener first
- * and then hides the sheet, while the close icon only hides it.
+ * Bottom sheet that offers up to two attachment sources, camera and gallery, in a grid with one
+ * column per offered option, and reports the tapped source to a caller-supplied listener. The
+ * camera is offered only when the caller allows it and the device has one. The constructor stores
+ * the listener, Glide request manager and camera choice, then calls create(). create() inflates
+ * the layout, rebuilds the option list, wires the adapter and hooks the close icon. A tap on an
+ * option calls the listener first and then hides the sheet, while the close icon only hides it.
  */
 package com.brivedex.pakhshvip.Core.customViews.dialogs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,40 +30,79 @@
 public class AttachDialog extends BottomSheetDialog implements View.OnClickListener {
 
     /**
-     * Receives the adapter position of the tapped option: 0 for camera and 1 for gallery,
-     * following the order in which addAttachOptions() appends them.
+     * Receives the source of the tapped option: SOURCE_CAMERA (0) or SOURCE_GALLERY (1). The
+     * value depends only on the source, not on where the option sits in the sheet, so the gallery
+     * reports 1 even when the camera is not offered.
      */
     public interface OnAttachSelectedListener {
-        void onAttachSelected(int position);
+        void onAttachSelected(int source);
     }
+
+    /** Value reported when the camera option is tapped. */
+    public static final int SOURCE_CAMERA = 0;
+    /** Value reported when the gallery option is tapped. */
+    public static final int SOURCE_GALLERY = 1;
 
     private final Context context;
     private final OnAttachSelectedListener listener;
     private ArrayList<ProfileMenuItem> attachOptions;
+    // Source behind each position of attachOptions, kept in step by addAttachOptions().
+    private final ArrayList<Integer> attachSources = new ArrayList<>();
+    private final boolean allowCamera;
     private RequestManager requestManager;
 
     public AttachDialog(@NonNull Context context, OnAttachSelectedListener listener, RequestManager requestManager) {
+        this(context, listener, requestManager, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the camera option,
+     * for example when the camera permission has been refused. The camera option is also left
+     * out when the device reports no camera, whatever allowCamera says.
+     */
+    public AttachDialog(@NonNull Context context, OnAttachSelectedListener listener, RequestManager requestManager,
+                        boolean allowCamera) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.requestManager = requestManager;
+        this.allowCamera = allowCamera;
         // Called here so the views and adapter exist as soon as the object is constructed. The
         // fields that create() reads must therefore be assigned above this call.
         create();
     }
 
     /**
-     * Appends to the list rather than replacing it, so each call adds another camera and gallery
-     * pair.
+     * Rebuilds the list from scratch, so a repeated create() does not stack a second set of
+     * options. The camera option comes first when it is offered; attachSources records the source
+     * behind each position so taps report a stable value even when the camera is skipped.
      */
     private void addAttachOptions() {
-        attachOptions.add(new ProfileMenuItem(0,
-                context.getResources().getString(R.string.attach_camera),
-                context.getResources().getDrawable(R.drawable.ic_camera)));
+        attachOptions.clear();
+        attachSources.clear();
 
-        attachOptions.add(new ProfileMenuItem(1,
+        if (isCameraAvailable()) {
+            attachOptions.add(new ProfileMenuItem(SOURCE_CAMERA,
+                    context.getResources().getString(R.string.attach_camera),
+                    context.getResources().getDrawable(R.drawable.ic_camera)));
+            attachSources.add(SOURCE_CAMERA);
+        }
+
+        attachOptions.add(new ProfileMenuItem(SOURCE_GALLERY,
                 context.getResources().getString(R.string.attach_gallery),
                 context.getResources().getDrawable(R.drawable.ic_gallery)));
+        attachSources.add(SOURCE_GALLERY);
+    }
+
+    /**
+     * True when the caller allows the camera and the device has at least one camera, front,
+     * back or external.
+     */
+    private boolean isCameraAvailable() {
+        if (!allowCamera) return false;
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -85,22 +126,28 @@
         ivClose.setOnClickListener(this);
 
         RecyclerView lvAttach = (RecyclerView) findViewById(R.id.lv_attach);
-        // GridLayoutManager is a LinearLayoutManager subclass. With a span count of 2 and vertical
-        // orientation, the two options sit side by side in one row.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // The options are built first so the grid can give each one its own column.
+        addAttachOptions();
+
+        // GridLayoutManager is a LinearLayoutManager subclass. With one span per option and
+        // vertical orientation, the options sit side by side in one row, and a lone gallery
+        // option fills the row instead of half of it.
+        LinearLayoutManager layoutManager = new GridLayoutManager(context, Math.max(1, attachOptions.size()));
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         lvAttach.setLayoutManager(layoutManager);
         lvAttach.setHasFixedSize(true);
 
-        addAttachOptions();
         AttachAdapter adapter = new AttachAdapter(context, requestManager);
         adapter.setAttachments(attachOptions);
         lvAttach.setAdapter(adapter);
 
         // The listener runs before hide(), so the caller handles the selection while the sheet is
-        // still on screen.
+        // still on screen. Positions are translated to sources, so the gallery reports
+        // SOURCE_GALLERY even when it is the only option. Positions outside the list, such as
+        // RecyclerView.NO_POSITION from a tap during a layout change, are ignored.
         adapter.setOnAttachClickListener((position -> {
-            listener.onAttachSelected(position);
+            if (position < 0 || position >= attachSources.size()) return;
+            listener.onAttachSelected(attachSources.get(position));
             hide();
         }));
     }
